The model-rule tests check each rule at a single point and leave its edges open. Drink reordering is only tried on one three-slot rotation in each direction. Size conversion is never checked in both directions. Threshold lookups never overwrite a key, and only one enum ordinal is mapped back. Rate changes are sorted as a pair whose start and end times agree in order. Date parsing refuses only one kind of bad text. I want each rule checked at its edges, so a regression in any of them shows up as a failing test rather than as a wrong screen.

These tests are plain JUnit checks of several small rules: drink reordering, unit conversion and formatting, caffeine display, gauge points, threshold keys, rate-change ordering and the date-time format. Each rule is checked at essentially one point. That is enough to catch a rule that is completely broken. It is not enough to catch one that is wrong at a boundary, and boundaries are where these rules go wrong. I want to deepen the coverage of each rule. I will not touch the gauge test, because I cannot derive any further expected values from it with confidence.

Reordering first. The existing comments spell out the rule exactly. The list order stays fixed. The drink at the source index takes the target's position, and the drinks in between shift by one slot. Downward, `moveDrink(down, 1, 3)` on positions 10, 20, 30, 40 gives 10, 40, 20, 30. Upward, `moveDrink(up, 3, 1)` gives 10, 30, 40, 20. What is never exercised is the smallest move, between adjacent indexes, and the largest, across the whole list. Those are where an off-by-one in the shifting loop would show.

Applying the stated rule gives me the expected values. On a fresh list, `moveDrink(drinks, 0, 1)` makes index 0 take 20 and index 1 take its predecessor's 10, giving 20, 10, 30, 40. `moveDrink(drinks, 3, 2)` upward gives 10, 20, 40, 30. `moveDrink(drinks, 0, 3)` gives 40, 10, 20, 30.

A round trip is also a strong check. Moving 1 to 3 and then 3 to 1 turns 10, 40, 20, 30 back into 10, 20, 30, 40, by the same upward rule as in the existing case. Since the comment promises that the list order itself does not change, I also hold on to the first element and assert that it is the same object afterwards.

The out-of-range check only covers a target past the end and a source below zero. The comment speaks of any index past the end or below zero, so I add the other two halves: a source of 4 and a target of -1. Both must leave 10, 30, 40, 20 alone.

For sizes, the comment says unit names match regardless of case, but only `fromOunces` is tried with an upper-case name. The same comment says shot and cups pass through unchanged, yet only `fromOunces` is checked for cups and only `fromOunces` for shot. I add `toOunces` with "ML" and the known 29.573530197143555, which must give 1.0. I also add `toOunces` for shot and cups with 3, which must give 3.

The more important gap is that the two directions are never checked against each other. The constants in the file hint at float-precision factors. The cl factor comes out as 2.957352876663208, not exactly a tenth of 29.573530197143555. So I check the round trip with a tolerance of 1e-6 rather than 1e-9. A relative mismatch of about 5e-8 between the factors, applied to 2.5 ounces, stays far below that. A swapped multiply and divide, or a cl conversion that reuses the ml factor, would miss it by orders of magnitude. I leave "oz" out of the round trip, because nothing here shows how `fromOunces` treats it.

Display rounding gets one more pair. One ounce is about 29.57 ml and 2.96 cl. Whatever the half-way rule, those round to "30" and "3". The existing 2.5-to-"3" case already shows that halves go up.

Threshold keys are used as HashMap keys, and the existing test checks only a hit and two misses. I add an overwrite. Putting an equal Min key with "min again" and then a Max key of the same amount must leave exactly two entries, each retrievable by a freshly built key. That pins down equality and hashing together, as the map actually uses them.

For `fromIndex`, checking one ordinal says nothing about the others. So I loop over `ThresholdType.values()` and assert that each constant comes back as the same instance from its own ordinal. The loop holds however many types the enum has.

The rate-change test has a weakness in its data. The late change starts at 2000 and ends at 3000, and the early one runs from 1000 to 2000. Ordering by end time would pass just as well as ordering by start time, so the test does not actually pin down what its name claims. I add a case with a long change from 500 to 5000 alongside changes from 1000 to 2000 and 2000 to 3000, given in shuffled order. Sorted by start, the long one comes first: 500, 1000, 2000. Sorted by end, it would come last. Sorting the already sorted list again must change nothing.

The date test rejects only day-first text with slashes, using an inline try and fail. I move that idiom into a small helper that runs the parse and fails with the offending text when no ParseException is thrown. It keeps the existing comment about the intake screen. With it, I also refuse slashes in year-first order and a date with no time. Text like "2026/03/01 07:05" breaks the format at the first separator. "2026-03-01" runs out before the hour.

I also add a test at the edges of the day and the year. "2025-12-31 23:59" must read as year 2025, month 11, day 31, hour 23, minute 59, and format back to the same text. "2026-01-01 00:00" must read as month 0, day 1, hour 0, and round-trip as well. I chose 1 January for midnight rather than a spring date, so a daylight-saving change at midnight in some default time zone cannot disturb the round trip. The new date test declares ParseException, as the existing one does.

None of this changes production behaviour or any existing assertion. The one rewritten check, the day-first rejection, still fails when parsing succeeds and still swallows only ParseException.

@@ -41,6 +41,15 @@
         return result;
     }
 
+    private static void assertRefused(String text) {
+        try {
+            DateParser.parse(text);
+            fail("Expected a ParseException for " + text);
+        } catch (ParseException expected) {
+            // the intake screen keeps the form open
+        }
+    }
+
     @Test
     public void movingADrinkRotatesThePositionsBetweenTheTwoPlaces() {
         List<Beverage> down = Arrays.asList(drink(10), drink(20), drink(30), drink(40));
@@ -58,6 +67,38 @@
         DrinkReorderer.moveDrink(up, 1, 4);
         DrinkReorderer.moveDrink(up, -1, 2);
         assertEquals(Arrays.asList(10, 30, 40, 20), positions(up));
+        // The same holds for a start past the end and a target below zero.
+        DrinkReorderer.moveDrink(up, 4, 1);
+        DrinkReorderer.moveDrink(up, 2, -1);
+        assertEquals(Arrays.asList(10, 30, 40, 20), positions(up));
+    }
+
+    @Test
+    public void movingADrinkWorksForNeighboursAndAcrossTheWholeList() {
+        List<Beverage> down = Arrays.asList(drink(10), drink(20), drink(30), drink(40));
+        // Neighbours simply swap positions.
+        DrinkReorderer.moveDrink(down, 0, 1);
+        assertEquals(Arrays.asList(20, 10, 30, 40), positions(down));
+
+        List<Beverage> up = Arrays.asList(drink(10), drink(20), drink(30), drink(40));
+        DrinkReorderer.moveDrink(up, 3, 2);
+        assertEquals(Arrays.asList(10, 20, 40, 30), positions(up));
+
+        List<Beverage> whole = Arrays.asList(drink(10), drink(20), drink(30), drink(40));
+        Beverage first = whole.get(0);
+        // The first drink takes the last position and every other one steps back one place.
+        DrinkReorderer.moveDrink(whole, 0, 3);
+        assertEquals(Arrays.asList(40, 10, 20, 30), positions(whole));
+        assertSame(first, whole.get(0));
+    }
+
+    @Test
+    public void movingADrinkBackRestoresThePositions() {
+        List<Beverage> drinks = Arrays.asList(drink(10), drink(20), drink(30), drink(40));
+        DrinkReorderer.moveDrink(drinks, 1, 3);
+        // Moving back up rotates the same three positions the other way.
+        DrinkReorderer.moveDrink(drinks, 3, 1);
+        assertEquals(Arrays.asList(10, 20, 30, 40), positions(drinks));
     }
 
     @Test
@@ -69,12 +110,24 @@
         assertEquals(3.0, Measure.fromOunces("shot", 3), 0);
         assertEquals(3.0, Measure.toOunces("oz", 3), 0);
         assertEquals(3.0, Measure.fromOunces("cups", 3), 0);
+        assertEquals(3.0, Measure.toOunces("shot", 3), 0);
+        assertEquals(3.0, Measure.toOunces("cups", 3), 0);
+        // Case is ignored in the other direction too: ML converts like ml.
+        assertEquals(1.0, Measure.toOunces("ML", 29.573530197143555), 1e-9);
+        // Converting out of ounces and back gives the amount again, to within the float rounding
+        // of the per-unit factors.
+        for (String unit : Arrays.asList("ml", "cl", "shot", "cups")) {
+            assertEquals(unit, 2.5, Measure.toOunces(unit, Measure.fromOunces(unit, 2.5)), 1e-6);
+        }
 
         // 2 oz is about 59.15 ml, shown as 59; 2.5 oz is about 7.39 cl, shown as 7; 2.5 oz in
         // ounces shows as 3.
         assertEquals("59", Intake.formatOz("ml", 2.0));
         assertEquals("7", Intake.formatOz("cl", 2.5));
         assertEquals("3", Intake.formatOz("oz", 2.5));
+        // A whole ounce is about 29.57 ml and 2.96 cl, shown as 30 and 3.
+        assertEquals("30", Intake.formatOz("ml", 1.0));
+        assertEquals("3", Intake.formatOz("cl", 1.0));
     }
 
     @Test
@@ -115,6 +168,16 @@
         assertNotEquals(new ThresholdKey(50, ThresholdType.Min), new ThresholdKey(51, ThresholdType.Min));
         // fromIndex maps ordinal 1 back to the very same Max constant.
         assertSame(ThresholdType.Max, ThresholdType.fromIndex(1));
+        // Every type comes back from its own ordinal.
+        for (ThresholdType type : ThresholdType.values()) {
+            assertSame(type, ThresholdType.fromIndex(type.ordinal()));
+        }
+        // An equal key replaces the stored value, while the other type sits beside it.
+        map.put(new ThresholdKey(50, ThresholdType.Min), "min again");
+        map.put(new ThresholdKey(50, ThresholdType.Max), "max");
+        assertEquals(2, map.size());
+        assertEquals("min again", map.get(new ThresholdKey(50, ThresholdType.Min)));
+        assertEquals("max", map.get(new ThresholdKey(50, ThresholdType.Max)));
     }
 
     @Test
@@ -128,6 +191,20 @@
     }
 
     @Test
+    public void rateChangesSortByStartTimeNotByEndTime() {
+        RateChange longest = new RateChange(null, 1, 500, 5000);
+        RateChange first = new RateChange(null, 1, 1000, 2000);
+        RateChange second = new RateChange(null, 1, 2000, 3000);
+        // The longest change starts first but ends last, so only its start puts it in front.
+        List<RateChange> changes = new ArrayList<>(Arrays.asList(second, longest, first));
+        Collections.sort(changes);
+        assertEquals(Arrays.asList(longest, first, second), changes);
+        // Sorting an already sorted list leaves it as it is.
+        Collections.sort(changes);
+        assertEquals(Arrays.asList(longest, first, second), changes);
+    }
+
+    @Test
     public void dateTimesParseOnlyInTheAppFormat() throws ParseException {
         Calendar parsed = DateParser.parse("2026-03-01 07:05");
         // Calendar months count from zero, so 2 is the third month.
@@ -135,12 +212,28 @@
         assertEquals(7, parsed.get(Calendar.HOUR_OF_DAY));
         // Formatting the parsed seconds gives back the same text.
         assertEquals("2026-03-01 07:05", DateParser.formatDateTime(parsed.getTimeInMillis() / 1000));
-        try {
-            // Day-first text with slashes is refused with ParseException.
-            DateParser.parse("01/03/2026 7:05");
-            fail();
-        } catch (ParseException expected) {
-            // the intake screen keeps the form open
-        }
+        // Day-first text with slashes is refused with ParseException, and so are slashes in the
+        // app's own order and a date without its time.
+        assertRefused("01/03/2026 7:05");
+        assertRefused("2026/03/01 07:05");
+        assertRefused("2026-03-01");
+    }
+
+    @Test
+    public void dateTimesKeepTheirFieldsAtTheEdgesOfTheDayAndYear() throws ParseException {
+        Calendar lastMinute = DateParser.parse("2025-12-31 23:59");
+        assertEquals(2025, lastMinute.get(Calendar.YEAR));
+        assertEquals(11, lastMinute.get(Calendar.MONTH));
+        assertEquals(31, lastMinute.get(Calendar.DAY_OF_MONTH));
+        assertEquals(23, lastMinute.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, lastMinute.get(Calendar.MINUTE));
+        assertEquals("2025-12-31 23:59", DateParser.formatDateTime(lastMinute.getTimeInMillis() / 1000));
+
+        Calendar midnight = DateParser.parse("2026-01-01 00:00");
+        assertEquals(2026, midnight.get(Calendar.YEAR));
+        assertEquals(0, midnight.get(Calendar.MONTH));
+        assertEquals(1, midnight.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY));
+        assertEquals("2026-01-01 00:00", DateParser.formatDateTime(midnight.getTimeInMillis() / 1000));
     }
 }
